While the retailer is loading, the nearby offers screen shows a bare 36dp gap where the tabs will go, so nothing tells the user that tabs are on their way. When loading ends, the offers snap upward because that gap vanishes, then snap down again once the boosts arrive and the tab bar appears. Show something tab-like and visibly in progress during loading, at the same height as today's gap, and let the offers glide rather than jump whenever the area above them changes height. When the real tab bar shows, and what its tabs do, must stay the same.

The strip above the offers is chosen by a `when` over the retailer state, placed directly in the screen's column. `RetailerLoading` gives a `Spacer` of 36dp, `RetailerSuccess` gives a `TabBar` only if `state.boosts` is `BoostCompositeState.Loaded`, and everything else gives nothing. Each outcome is a sensible still picture. What is missing is any thought for the passage from one picture to the next, and the loading picture itself is blank space.

I follow a typical opening of the screen. First the state is `RetailerLoading`, so the offers start 36dp below the top of the column's content. Then it becomes `RetailerSuccess` with boosts that are not yet loaded, the inner `if` fails, and the strip is 0dp tall. Finally the boosts turn into `Loaded` and the strip is as tall as the tab bar. The content box comes right after the strip, so its top edge goes from 36dp to 0dp to the bar height, each time in a single frame.

That is the cause of the jumping: the height of the strip is simply the height of whichever branch is composed, and nothing sits between the two to smooth it. The blank look has an even simpler cause, since a `Spacer` draws nothing. Both faults belong to the same strip, so I treat it as one thing with its own composable, `OfferTabsSlot`, and let the screen call it with the retailer state, the tab state and the tab click handler.

Inside the slot I keep the `when` as it stands, with the same branches, the same test on `state.boosts` and the same `TabBar` call with the same arguments. That matters because the moment when tabs become usable must not shift. `onTabClick` still reaches the tab items only through the real bar, and the placeholder takes no handler at all, so a tap on it during loading does nothing, just as a tap on the gap does nothing today.

For the movement I put `animateContentSize` on the column that wraps the branches. It measures the new content at its full size, but reports a height that runs from the old value to the new one, and the content box below follows that reported height. In the example above, the step from 36dp to 0dp passes through the heights in between. If the boosts arrive while the strip is still closing, the animation turns towards the bar height from wherever it is, so the offers may never travel all the way up.

The obvious alternative is to hold the strip open at 36dp while boosts are not loaded, which would avoid the closing movement entirely. I decide against it because the condition only says that the boosts are not `Loaded`. That probably covers a failed or empty result as well as a pending one, and in such a case the user would look at a placeholder that never resolves. Leaving that case empty, as it is now, keeps the placeholder honest: it means loading and nothing else.

Another option is `AnimatedVisibility` around the tab bar alone. It would handle the bar coming in but not the loading gap going away, so the first jump would remain unless I wrapped that branch too and coordinated the two. One size animation on the shared parent covers every pair of states, including loading to any state that falls into the `else` branch, where the height goes from 36dp to 0dp without a tab bar ever appearing.

Width needs a little care. An empty column would be 0dp wide, and the size animation works on both dimensions, so the bar would also unroll sideways when it appears. I therefore give the slot `fillMaxWidth` ahead of `animateContentSize`, which fixes the width in every state and leaves only the height to animate. The inner container stays a `Column`, so the tab bar is laid out by the same kind of parent as before.

The size modifier also clips its content to the animated bounds. That is what I want while the strip opens, since otherwise the bar would paint over the offers. It does mean that anything the bar draws outside its own bounds, such as a shadow, would be cut off even at rest. I think that is unlikely to matter here, but it still has to be checked by eye on the finished bar.

The placeholder is a row of three rounded pills that share the width by weight, inside a row exactly 36dp tall. Equal weights mean it fits narrow and wide screens without any measuring. I do not try to match the number of real tabs, because `tabsState.visibleTabs` may well not be settled while the retailer is loading, and a count that changes under the user would look worse than a fixed one. The height stays at 36dp so the offers start where they start today.

To show that something is in progress the pills pulse between an alpha of 0.06 and 0.16, with 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the row. The transition belongs to the placeholder, so it ends as soon as the loading branch leaves the composition, and nothing keeps ticking behind the loaded screen.

For the pill colour I take `onBackground` from the Material theme. The screen's `Scaffold` is the Material one, and its default background comes from the same theme, so the two colours are meant to contrast in light and dark alike. At such low alpha the result is a soft grey rather than a strong block. No text is involved, so there is nothing to translate and nothing for a screen reader to announce by mistake.

Opening the screen when everything is already loaded deserves a check too. `animateContentSize` takes its first measured size as the starting point without animating, so a first composition with `RetailerSuccess` and loaded boosts shows the bar at full height at once, as now. The screen gains no parameters, so callers are unaffected. The comments that describe the strip and the state held by the screen need to mention the placeholder and the animations, because otherwise they would describe only half of it.

A test should pin the outcomes rather than the exact curve. With the main clock under manual control, the loading state should put the offers 36dp below the start of the strip. After a switch to success with boosts not loaded, they should be somewhere between 36dp and 0dp part of the way through, and at 0dp once settled. With loaded boosts the tab bar should exist and pass its clicks on, and it should be absent in every other state. The manual clock matters because the pulse never finishes by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the nearby retailer offers screen in Compose, plus two small standalone pieces for
  * headers and titles. OfferTabsScreen wraps everything in a Scaffold whose top bar is the merch
- * order header, then stacks an optional tab bar above the offer content. The retailer state
- * decides what sits above the content. The offer and tab states and most callbacks flow straight
+ * order header, then stacks a tab slot above the offer content. The retailer state decides what
+ * the slot shows: placeholder tabs while loading, the tab bar once the boosts are in, or nothing.
+ * The slot animates its height in between. The offer and tab states and most callbacks flow straight
  * into OfferDetailContent through one handler bundle. BoostHeader and TitleOrSubtitle take no
  * screen state and can be used on their own.
  */
@@ -10,18 +11,30 @@
 
 import app.offers.ui2.OneArgActionAdapter
 import app.offers.ui2.SingleArgActionAdapter
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,7 +63,8 @@
 import app.pointicon.TextComponent
 
 /**
- * Holds no state of its own apart from list scroll; the retailer, offer and tab states all come
+ * Holds no state of its own apart from list scroll and the tab slot's animations; the retailer,
+ * offer and tab states all come
  * from the caller.
  */
 @Composable
@@ -91,24 +105,9 @@
             // Passed on below as the state of OfferDetailPreviewParameters.
             val spaceBetweenSections = NewDiscoverViewModel()
             val dimension2 = q0_2.j
-            // Only the retailer state chooses what sits above the offer content; states other than
-            // loading and success leave that slot empty.
-            when (state) {
-                is NearbyRetailerState.RetailerLoading -> {
-                    // Keeps a 36dp gap above the content while the retailer is loading.
-                    Spacer(modifier = Modifier.height(36.dp))
-                }
-                is NearbyRetailerState.RetailerSuccess -> {
-                    // The tab bar is only shown once the boosts have loaded
-                    if (state.boosts is BoostCompositeState.Loaded) {
-                        // onTabClick is used only by this tab bar, so tab clicks have no target
-                        // while the bar is hidden.
-                        val tabs = tabsState.visibleTabs
-                        TabBar(tabs = tabs, tabItemContent = { app.merchandise.ui.TabItemContent(onTabClick) }, tabsState.selectedIndex)
-                    }
-                }
-                else -> {}
-            }
+            // Only the retailer state chooses what sits above the offer content. The slot animates
+            // its own height, so the content slides instead of jumping when that choice changes.
+            OfferTabsSlot(state, tabsState, onTabClick)
             Box {
                 // Two callbacks are renamed here: generateOfferAccordionOfferPreviewImpression
                 // becomes onOfferCardImpression and generateOfferCategoryClickEvent becomes
@@ -143,6 +142,73 @@
     }
 }
 
+/**
+ * The strip above the offer content: placeholder tabs while the retailer is loading, the tab bar
+ * once the boosts have loaded, and nothing in any other case.
+ */
+@Composable
+private fun OfferTabsSlot(
+    state: NearbyRetailerState,
+    tabsState: TabsCompositeState,
+    onTabClick: OneArgActionAdapter,
+) {
+    // Full width even when empty, so that only the height is left to animate.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        when (state) {
+            is NearbyRetailerState.RetailerLoading -> {
+                OfferTabsPlaceholder()
+            }
+            is NearbyRetailerState.RetailerSuccess -> {
+                // The tab bar is only shown once the boosts have loaded
+                if (state.boosts is BoostCompositeState.Loaded) {
+                    // onTabClick is used only by this tab bar, so tab clicks have no target
+                    // while the bar is hidden.
+                    val tabs = tabsState.visibleTabs
+                    TabBar(tabs = tabs, tabItemContent = { app.merchandise.ui.TabItemContent(onTabClick) }, tabsState.selectedIndex)
+                }
+            }
+            else -> {}
+        }
+    }
+}
+
+// A 36dp tall row of three pulsing pills that stands in for the tabs and reacts to no clicks
+@Composable
+private fun OfferTabsPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val pillColor = MaterialTheme.colors.onBackground
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .padding(horizontal = 16.dp)
+            // Read inside the layer block, so a pulse frame does not recompose the row.
+            .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(20.dp)
+                    .background(pillColor, RoundedCornerShape(10.dp))
+            )
+        }
+    }
+}
+
 @Composable
 fun BoostHeader(elevation: Float) {
     // The elevation value is used as a minimum height in dp, not as a shadow: 24f gives a row at
